Simplify how the top stats widget builds its rows, without changing what it shows. Today the swapped-participants rule is written out twice, once per column, so the two copies can drift apart. A missing side is reported as null although an empty list already means the same thing, so the code that builds the view state has to handle both. That code also reads the stats and the live flag as the anonymous halves of a pair, and a comment has to explain them. The rule should be stated once, "no rows" should have one representation, and the inputs should have readable names.

The factory takes a `TopStatsModel` and a live flag, pairs the home and away stats by index, and puts a section header in front of the rows. The behaviour looks right to me. What bothers me is that `getStatsList` and `create` make the reader check more than the job requires, in three small ways that all concern how data moves from the model to the row list.

The first is the swap. `getStatsList` evaluates `model.switchedParticipants` in two separate conditionals, one giving AWAY or HOME for the home column and the other giving HOME or AWAY for the away column. They are mirror images, and nothing ties them together. If someone altered one and forgot the other, both lookups could ask for the same side, and the widget would compare a team with itself. I want one conditional that yields both sides as a pair, destructured into `homeSide` and `awaySide`, so the mirrored assignment sits in one expression.

The second is the nullable result. `getStatsList` returns null when either participant is missing, but when both exist and one has no stats, `zip` already gives an empty list. `create` does not distinguish the two: it uses `?.map` and then `isNullOrEmpty()`, and the comment in the else branch admits that they are treated alike. Returning `emptyList()` from that branch lets the return type become non-null, and `create` can use a plain `map` and `isEmpty()`. The else comment has to change too, because it currently says that a missing side gives null.

The third is smaller. `create` reads `model.first` and `model.second`, with a two-line comment saying which is which. Destructuring the pair into `statsModel` and `isLive` puts that information in the names, so the comment can go. In the same spirit, the row mapping calls `zip` and then destructures each pair in `map`. The `zip` overload that takes a transform does this in one step, with the same stop at the shorter list and the same order, so the comment above it stays true.

I considered returning early with `?: return emptyList()` for each participant. That would also work, but it would shift the whole pairing block for little gain, and the existing null check with its two branches reads well once the else branch gives a list. Replacing the `Pair` in the signature of `create` with a dedicated input type would be clearer still, but the tests call `create` with a `to` pair, so that type should stay as it is.

Take a model with `switchedParticipants` true, a HOME participant with one stat labelled "3" and an AWAY participant with one stat labelled "5". Today the first conditional picks AWAY and the second picks HOME, so the single row has "5" in the home column and "3" in the away column. With the new code, `homeSide` is AWAY and `awaySide` is HOME, the lookups find the same participants, and the row is the same. With the flag false, both versions give "3" and then "5".

Now take a model with only a HOME participant, no swap, and the live flag true. Today `awayParticipant` is null, `getStatsList` returns null, `?.map` passes that on, and `isNullOrEmpty()` selects the empty view state. Afterwards `getStatsList` returns an empty list, mapping it gives an empty list, and `isEmpty()` selects the same branch. No header is built in either case, so the live flag has no effect there. The live badge itself still depends only on the flag, now read as `isLive`.

Since no output should change, the existing tests ought to pass untouched. A test should pin down the swapped case with different labels on each side, because that is where the two sides could be confused. It is also worth covering a missing side and unequal list lengths: 5 home stats and 3 away stats must still give 3 rows, each titled from the home entry.

@@ -41,31 +41,29 @@
      * With switchedParticipants true, the participant marked AWAY fills the home column and the
      * one marked HOME fills the away column.
      */
-    private fun getStatsList(model: TopStatsModel): List<MatchStatisticsModel>? {
-        val homeParticipant = getParticipantForSide(
-            if (model.switchedParticipants) TeamSide.AWAY else TeamSide.HOME,
-            model.eventParticipants
-        )
-        val awayParticipant = getParticipantForSide(
-            if (model.switchedParticipants) TeamSide.HOME else TeamSide.AWAY,
-            model.eventParticipants
-        )
+    private fun getStatsList(model: TopStatsModel): List<MatchStatisticsModel> {
+        val (homeSide, awaySide) = if (model.switchedParticipants) {
+            TeamSide.AWAY to TeamSide.HOME
+        } else {
+            TeamSide.HOME to TeamSide.AWAY
+        }
+        val homeParticipant = getParticipantForSide(homeSide, model.eventParticipants)
+        val awayParticipant = getParticipantForSide(awaySide, model.eventParticipants)
         return if (homeParticipant != null && awayParticipant != null) {
             // zip stops at the shorter list, so 5 home stats and 3 away stats give 3 rows. Stats
             // are matched by index, not title, and each row takes its title from the home entry.
-            homeParticipant.stats.zip(awayParticipant.stats)
-                .map { (home, away) ->
-                    MatchStatisticsModel(
-                        home.title,
-                        home.label,
-                        away.label,
-                        home.rawValue,
-                        away.rawValue
-                    )
-                }
+            homeParticipant.stats.zip(awayParticipant.stats) { home, away ->
+                MatchStatisticsModel(
+                    home.title,
+                    home.label,
+                    away.label,
+                    home.rawValue,
+                    away.rawValue
+                )
+            }
         } else {
-            // A missing side gives null, which create treats the same as an empty list.
-            null
+            // A missing side gives no rows, so create returns an empty view state.
+            emptyList()
         }
     }
 
@@ -74,18 +72,17 @@
         state: EmptyStateManager.State,
     ): TopStatsComponentsViewState {
 
-        // model.first holds the stats data, and model.second is the live flag used for the header
-        // badge.
-        val statisticsList = getStatsList(model.first)?.map {
+        val (statsModel, isLive) = model
+        val statisticsList = getStatsList(statsModel).map {
             matchStatisticsComponentModelUseCase.createModel(it)
         }
-        return if (statisticsList.isNullOrEmpty()) {
+        return if (statisticsList.isEmpty()) {
             TopStatsComponentsViewState(emptyList())
         } else {
             val header = HeadersListSectionDefaultComponentModel(
                 title = resources.strings.asString(resources.strings.detailBookmarkStatistics),
                 // The header's live badge is drawn by presence only (HeadersListSectionDefaultComponent).
-                liveBadge = BadgesLiveComponentModel("LIVE").takeIf { model.second }
+                liveBadge = BadgesLiveComponentModel("LIVE").takeIf { isLive }
             )
             // The header always comes first, followed by one row per paired stat in home-list
             // order.
